When the profile form loads with a birthday already saved, the birthday row shows that date, but tapping it opens the date dialog on 10 November 1990, whatever the row says. Someone who only wants to correct the day has to scroll from an unrelated date, and confirming without scrolling would replace a correct birthday with a wrong one. The dialog should open on the loaded birthday, whichever of the two profile objects it came from. The row must keep showing the text exactly as loaded, and a birthday that cannot be read as a date must not break the form.

The dialog takes its opening date from birthYear, birthMonth and birthDay, which start as 1990, 10 and 10. The month is zero-based, so that means 10 November 1990. According to the comments, only a pick made in the dialog ever changes the three fields. When the profile arrives, both birthday branches of the form filling put the loaded text into mBirthdayTv and stop there. The label and the dialog therefore hold two separate ideas of the birthday, and they agree only after the user has picked a date once.

Take a loaded birthday of "1995-03-07". Under the present lines the row reads 1995-03-07 while the fields remain 1990, 10, 10, so the dialog opens on 10 November 1990. Confirming it untouched probably writes that date into the row, and a later submit would then send it. With the new lines the row still reads 1995-03-07, the fields become 1995, 2 and 7, and the dialog opens on 7 March 1995.

The simplest place to fix this is where the loaded text reaches the label. I want one method, setBirthday, that shows the text and moves the three fields together, and I want both branches to call it. The pass-info and wait-info branches are near copies of each other, so parsing inside each would double the code, and fixing only the first would leave the fault for a user whose birthday exists only in the wait-info object.

The alternative is to read the label back each time the dialog opens. That would work, but the three fields already exist to hold the opening date and a pick already overwrites them, so a second source would make them partly redundant. Feeding the same fields from the loaded value keeps one rule: whoever changes the displayed birthday also sets the date the dialog starts from.

Month handling is the easy thing to get wrong. The text counts months from one and the fields count from zero, so the method subtracts one. Integer.parseInt accepts a leading zero, which means "1995-03-07" and "1995-3-7" both give 1995, 2, 7. That matters because the server may return either the padded form or an unpadded one, and I would rather not depend on which it is.

The text comes from outside, so it may not be a date at all. Anything that does not split into three parts, has a part that is not a number, or carries a month outside 1 to 12 or a day outside 1 to 31 leaves the three fields as they were. For "1995-13-07" the row shows that text, as it does now, and the dialog falls back to its current start date. The label is set before any parsing, so a bad value never hides what was loaded. An empty birthday does not reach the method, because the wait-info branch tests for it just above, and the pass-info branch tests it too as far as I know. I do not check the length of each month; a 30 February would be left to the date widget to resolve, probably by rolling into March.

A year beyond the dialog's own limits deserves a look as well. The method does not filter years, so such a birthday opens on its own year, and confirming it untouched should keep the date already in the row. The dialog probably pulls the year back into range on the first change, and that still has to be checked on a device. Two comments also become false, the one on the fields and the one on openTimePicker, so both need new wording. The generated view binding takes this activity as its target, and since mBirthdayTv keeps its name and type, nothing changes there.

A test should load "1995-03-07" through each profile object and expect the row text unchanged and the fields at 1995, 2, 7. It should repeat this with "1995-3-7", and then with "1995-13-07" and "unknown", where the text is shown and the fields stay at 1990, 10, 10. January and December are worth including as well, since they sit at the edges of the month shift and should give 0 and 11.

@@ -168,7 +168,8 @@
 
     /**
      * Date the birthday dialog opens on. The month is zero-based as DatePickerDialog expects, so
-     * 10 means November, and openTimePicker overwrites all three with each pick.
+     * 10 means November. setBirthday moves all three to a loaded birthday, and openTimePicker
+     * overwrites them with each pick.
      */
     private int birthYear=1990, birthMonth=10, birthDay=10;
 
@@ -409,7 +410,7 @@
             // unselected, which perfect mode rejects on submit.
             mBoyTv.setSelected(mUserInfoDetail.getSex() == 0);
             mGirlTv.setSelected(mUserInfoDetail.getSex() == 1);
-            mBirthdayTv.setText(mUserInfoDetail.getBirthday());
+            setBirthday(mUserInfoDetail.getBirthday());
             // Null or empty parts become empty strings joined by one space, so a set province with
             // a null city shows the province followed by a trailing space.
             mLocationTv.setText((TextUtils.isEmpty(mUserInfoDetail.getProvince())?"":mUserInfoDetail.getProvince())+" "+(TextUtils.isEmpty(mUserInfoDetail.getCity())?"":mUserInfoDetail.getCity()));
@@ -424,7 +425,7 @@
             if (mUserRevieweDetail!= null && !TextUtils.isEmpty(mUserRevieweDetail.getBirthday())) {
                 mBoyTv.setSelected(mUserRevieweDetail.getSex() == 0);
                 mGirlTv.setSelected(mUserRevieweDetail.getSex() == 1);
-                mBirthdayTv.setText(mUserRevieweDetail.getBirthday());
+                setBirthday(mUserRevieweDetail.getBirthday());
                 mLocationTv.setText((TextUtils.isEmpty(mUserRevieweDetail.getProvince())?"":mUserRevieweDetail.getProvince())+" "+(TextUtils.isEmpty(mUserRevieweDetail.getCity())?"":mUserRevieweDetail.getCity()));
                 mQQEt.setText(mUserRevieweDetail.getQq());
                 mSignatureEt.setText(mUserRevieweDetail.getSign());
@@ -937,8 +938,37 @@
     }
 
     /**
-     * Opens on the last date picked on this screen, or on the 1990-10-10 defaults, not on a
-     * birthday loaded into the label.
+     * Shows a loaded, non-empty birthday and makes the birthday dialog open on it. A text that
+     * cannot be read as year-month-day is still shown, and the dialog keeps its current start
+     * date.
+     */
+    private void setBirthday(String birthday) {
+        mBirthdayTv.setText(birthday);
+
+        String[] dates = birthday.trim().split("-");
+        if (dates.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(dates[0]);
+            int month = Integer.parseInt(dates[1]);
+            int day = Integer.parseInt(dates[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            birthYear = year;
+            // The text counts months from one, the dialog from zero: "1995-03-07" gives month 2.
+            birthMonth = month - 1;
+            birthDay = day;
+        } catch (NumberFormatException e) {
+            MLog.e("生日格式无法识别："+birthday);
+        }
+    }
+
+    /**
+     * Opens on the last date picked on this screen or, before any pick, on the loaded birthday.
+     * The defaults of birthYear, birthMonth and birthDay serve only when no birthday was loaded
+     * or its text could not be read as a date.
      */
     private void openTimePicker(){
         new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
